The preview loop can stall or pin itself in place when its loop settings do not fit the timeline. If the loop end set through lastSeek lies past the timeline duration, a clock that stops at the duration never reaches it, so the preview freezes on the last frame. If the stored restart position is at or past the loop end, every frame wraps again and playback sticks on one frame. If there is no positive end at all, every frame seeks. The preview should always keep looping over a real range, whatever these values are.

On each frame the callback reads the clock position and compares it with a loop end. That end is lastSeek when it is positive and timeline.duration otherwise, minus a 1 ms tolerance. Once the position reaches that mark, it restarts from lastPosition if that is non-negative, or from 0 otherwise. It then calls slotLayout.playFrom with the restart value and draws that position. Nothing checks that the end and the restart point describe a usable range, and there are three ways this goes wrong.

The first is a lastSeek past the duration. When lastSeek is 8.0 and timeline.duration is 6.0, the check is current >= 7.999. The clock probably stops at the timeline duration, so current stays at 6.0 and the wrap never fires. The callback keeps drawing the same final frame, and the loop is stuck on its last frame with no error. A loop end can never usefully lie beyond the timeline, so the end should be the smaller of the two whenever the duration is positive.

The second is a restart point outside the loop. With lastPosition at 5.0 and a loop end of 4.0, the first frame past 3.999 calls playFrom(5.0). On the next frame the clock reads about 5.0 plus one frame, which is still at least 3.999, so it wraps again to 5.0, and so on forever. The preview keeps drawing 5.0. Because reported equals currentStart after the first wrap, the throttle posts no further PlayheadEvent either. A restart value only makes sense when it lies before the wrap mark, using the same tolerance as the wrap test. Otherwise 0 is the only safe choice, since it is always inside any loop with a positive end.

The third is a missing end. When lastSeek is not positive and the duration is 0, the wrap condition becomes current >= -0.001. That is true for every position, so playFrom runs on every frame and the clock is pinned to the restart point. With no range to loop over, the right behaviour is to leave the clock alone and not wrap at all.

I put the end calculation and the choice of restart point into two small private static helpers. I also add a private constant for the 1 ms tolerance, because the wrap test and the restart check must agree on it exactly. If they disagreed, a restart point that passes the one check could still trip the other and bring back the repeated wrap. I considered clamping inline in doFrame with nested ternaries, but that body already carries frame stats, the slow-device check and playhead throttling. Named helpers keep the loop rules readable in one place. They also take plain doubles, so a test can pin them down without a GlPlayer. I do not write lastSeek or lastPosition back. Those fields probably belong to the player's seek and loop API, and changing them from the frame callback would surprise whoever set them. The callback only decides what it does with them on this frame.

The wrap test becomes "end greater than the tolerance, and position at least end minus tolerance". Requiring the end to exceed the tolerance covers the missing-end case and also a degenerate end of a millisecond or less, where the wrap mark would be at or below 0. Clamping lastSeek to the duration applies only when the duration is positive. If the timeline reports no length yet but a loop end is set, that loop end is still honoured as today. When lastSeek is not positive, a negative duration is treated as 0, so it lands in the no-wrap case.

With lastSeek 8.0 and duration 6.0, the effective end becomes 6.0. A clock stopped at 6.0 now satisfies 6.0 >= 5.999 and wraps to lastPosition, or to 0, instead of freezing. With lastPosition 5.0 and end 4.0, the restart becomes 0 because 5.0 is not below 3.999. The next frames then advance from 0 and wrap normally at the end. In the ordinary case, with lastSeek 0, duration 10.0 and lastPosition 2.0, the end is 10.0, the wrap still fires at 9.999 and the restart is still 2.0, so nothing changes for well-formed settings. The old code restarted from a lastPosition exactly at the wrap mark; the new code restarts from 0 there, because such a restart would wrap again at once.

The rest of the frame is untouched. The stats window and the slow-frame counter work on render timings, and the playhead throttle works on position.element after the wrap, as before. Since a wrap now always lands before the end, the backward jump still triggers a playhead post through the reported < currentStart branch. The class header and the inline comments about the loop end and the restart point no longer match the behaviour, so I update them to describe the capped end and the in-loop restart.

A test of the helpers should cover these cases. lastSeek 8.0 with duration 6.0 should give 6.0. lastSeek 4.0 with duration 6.0 should give 4.0. lastSeek 0 with duration 6.0 should give 6.0. Both at 0 should give 0, which means no wrapping. For the restart point, lastPosition 5.0 with end 4.0 should give 0, 2.0 with end 4.0 should give 2.0, −1.0 should give 0, and a value equal to end minus the tolerance should give 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the preview on each display frame: it reads the clock position, wraps to a restart point
- * at the loop end, draws, and posts playhead updates to the main thread. It also logs frame rate
+ * inside the loop once it reaches the loop end (never later than the timeline duration), draws,
+ * and posts playhead updates to the main thread. It also logs frame rate
  * every three seconds and turns clarity off on slow devices. The callback re-posts itself only
  * while the player is prepared and not released, so releasing stops the loop.
  */
@@ -18,6 +19,10 @@
 
     public final GlPlayer player;
 
+    // A 1 ms tolerance catches clocks that stop just short of the end; the restart point uses the
+    // same margin so that it can never trip the wrap again on the next frame.
+    private static final double END_TOLERANCE = 0.001;
+
     public PreviewFrameCallback(GlPlayer glPlayer) {
         this.player = glPlayer;
     }
@@ -28,16 +33,13 @@
         if (glPlayer.prepared && !glPlayer.released) {
             Ref.DoubleRef position = new Ref.DoubleRef();
             position.element = glPlayer.slotLayout.getPosition();
-            // A positive lastSeek acts as the loop end; otherwise the timeline duration does.
-            double loopEnd = glPlayer.lastSeek;
+            double loopEnd = effectiveLoopEnd(glPlayer.lastSeek, glPlayer.timeline.duration);
             double current = position.element;
-            // A 1 ms tolerance catches clocks that stop just short of the end.
-            if (current >= (loopEnd > 0.0 ? loopEnd : glPlayer.timeline.duration) - 0.001) {
-                // Past the end: restart from the stored position, or from 0 when none is set
-                double restart = 0.0;
-                if (glPlayer.lastPosition >= 0.0) {
-                    restart = glPlayer.lastPosition;
-                }
+            // Without a usable loop end there is nothing to wrap to, so the clock runs on.
+            if (loopEnd > END_TOLERANCE && current >= loopEnd - END_TOLERANCE) {
+                // Past the end: restart from the stored position when it lies inside the loop,
+                // otherwise from 0
+                double restart = restartPoint(glPlayer.lastPosition, loopEnd);
                 position.element = restart;
                 glPlayer.slotLayout.playFrom(restart);
             }
@@ -83,4 +85,27 @@
             Choreographer.getInstance().postFrameCallback(this);
         }
     }
+
+    /*
+     * A positive lastSeek acts as the loop end, but never past a positive timeline duration: a
+     * clock that stops at the duration would otherwise never reach it. Without a positive lastSeek
+     * the duration is the end. Returns 0 when neither gives a usable end.
+     */
+    private static double effectiveLoopEnd(double lastSeek, double duration) {
+        if (lastSeek > 0.0) {
+            return duration > 0.0 ? Math.min(lastSeek, duration) : lastSeek;
+        }
+        return Math.max(0.0, duration);
+    }
+
+    /*
+     * The stored position is used only when it lies before the wrap point; a restart at or past
+     * it would wrap again on every following frame.
+     */
+    private static double restartPoint(double lastPosition, double loopEnd) {
+        if (lastPosition >= 0.0 && lastPosition < loopEnd - END_TOLERANCE) {
+            return lastPosition;
+        }
+        return 0.0;
+    }
 }
